On the new songs page, a category's content is requested only when its row gains focus. If that load fails or the list goes stale, a viewer who is already on the row has no way to ask for it again, short of moving to another category and back. Coming back from the content list to a category other than the first does not request anything either. Pressing OK on the focused category should load it again from the first page. Presses during a running load, and a held key, must not send further requests. What focus itself does should stay as it is.

The only route from a category row to a content request, apart from the very first load, is the branch in onItemFocusChanged that runs when a row gains focus. It records the element, sets pageIndex to 1, stores focusedPosition, and then decides whether to send anything. Once that has happened, nothing in this code reacts to the row until focus changes again. A viewer who sits on a category with an empty or outdated list has to move away and return.

Even returning is not always enough. The request is guarded by !categoryFocusOut || position == 0, and the comment above it spells out the consequence: with categoryFocusOut true and position 3, no request is sent and the list keeps its items. That is sensible for somebody stepping back from the content, because a reload on every return would throw away their place. It also means that a failed list at position 3 survives the most natural attempt to refresh it.

I do not want to loosen that guard. Reloading whenever focus comes back would alter what every viewer gets today, and it would still give no deliberate way to refresh. An explicit press of OK on the focused row is a clear request, it costs nothing to those who never use it, and it fits a screen driven by a remote. So the focus rules stay put, and the key press becomes a second entry to the same loading step.

For both entries to agree, the choice of request must live in one place. At present it sits inside the focus handler as a switch: position 0 calls requestLatelyResList and hides the badge on tab 0, position 1 calls requestResList(1), and the rest go through mvListPresenter with 20 items. I move that, along with setting loadingMore and showing loadingView, into requestCategory. The focus handler calls it under the unchanged condition, with the same order of steps, so a focus change sends exactly what it sends now.

The reload itself needs a little more than requestCategory. By the time OK is pressed, load-more has probably pushed pageIndex past 1, since the comment beside that field says LoadMoreCallback increments from there. Reusing the current value would fetch a later page and present it as the start of the list. So reloadCategory sets pageIndex back to 1 first. It also stores the bound element as currentElement, in case the row has been bound to a newer element since it gained focus. It has no need to touch focusedPosition, because gaining focus has already stored the row's position there and a key goes to the view that holds focus.

Take position 3 with categoryFocusOut true and pageIndex at 4 from earlier scrolling. Under the present lines, focus returning to the row sets pageIndex to 1 and sends nothing, and pressing OK there reaches no code in this adapter. With the new lines the return is just as quiet, but OK sets loadingMore to true, shows loadingView, and calls setParams with the element's eleValue, 1, 20 and null, followed by request. The viewer gets the first page of that category.

Position 0 behaves a little differently. Focus on it always loads today, whatever categoryFocusOut says, so the gap there is only for a viewer who stays on the row. Pressing OK now calls requestLatelyResList and hides the badge on tab 0 again. Hiding a badge that is already hidden should be harmless, and if a new one has appeared since, clearing it along with a fresh load matches what gaining focus does.

Repeated presses need care. A remote produces further down events while OK is held, and an impatient viewer taps several times. The listener therefore accepts only ACTION_DOWN with a repeat count of 0, and reloadCategory returns at once when loadingMore is already true. That flag is set by requestCategory before any request goes out, so a second tap during the load finds it set. I rely on the fragment clearing it after a failure as well as a success, which still has to be checked; if it did not, a failed load would block the reload too.

I choose a key listener over a click listener on purpose. The base adapter may well install its own click listener on the item view, and replacing it, or being replaced by it, would be a silent fault. The key listener always returns false, so it never consumes the key, and any existing reaction to OK still follows. It is worth confirming that the base class does not set a key listener of its own, because a view holds only one.

I accept KEYCODE_DPAD_CENTER and KEYCODE_ENTER, since remotes and attached keyboards differ in which of the two they send for OK. Every other key falls through untouched, including the direction keys that move focus between categories. The only new import this calls for is KeyEvent.

Binding is where the listener belongs, since that is where the element and position of a row are known. Rows are recycled, though, and the present binding does its work only when itemData is not null. If I set the listener inside that check, a row bound to a null element could keep the listener of the category it had before. I set it ahead of the check instead, and pass null when there is no element, so such a row does nothing on OK.

Callers are unaffected. The fragment constructs the adapter with the same five arguments and need not switch anything on. NotifyItemChangedRunnable only reads the adapter's fragment and rebinds a row through notifyItemChanged, and a rebind simply gives the row a fresh listener for the same position. The one change anyone notices is that OK on a category now loads it.

Tests should pin down both entries. With categoryFocusOut true, gaining focus at position 3 must still send nothing, while a single OK there must send one request for page 1 with 20 items, even if pageIndex was 4 beforehand. Positions 0 and 1 should reach requestLatelyResList and requestResList(1). A down event with repeat count 1, a key-up event, a direction key and a press while loadingMore is true must each send nothing, and onKey must return false in all of these cases. A row rebound with a null element should no longer react at all.

@@ -6,11 +6,15 @@
  * loadingMore, unfocusedCategoryPosition). The layout managers and LoadMoreCallback read those
  * fields, so the request chosen here and the one chosen on load-more depend on the same
  * focusedPosition.
+ * Pressing OK on the focused category loads it again from page 1. This also works where gaining
+ * focus sends no request because categoryFocusOut is set. Both ways in share requestCategory, so a
+ * category is always loaded by the same request.
  */
 package com.brivetor.libmain.lxyyhome.fragment;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,6 +39,9 @@
 
     @Override
     protected void onBindItem(BaseViewHolder baseViewHolder, ElementVo itemData, int position) {
+        // Set on every bind, and cleared for a row without data, so a recycled row can never reload
+        // the category it showed before.
+        baseViewHolder.itemView.setOnKeyListener(itemData != null ? new ReloadKeyListener(itemData, position) : null);
         if(itemData != null) {
             TextView categoryView = (TextView)baseViewHolder.getView(R.id.tv_new_sing_category);
             View lineView = baseViewHolder.getView(R.id.v_line);
@@ -63,6 +70,42 @@
             }
         }
 
+    }
+
+    // Loads the focused category again from page 1, whatever categoryFocusOut says. While a load is
+    // running the press is ignored, so tapping OK several times sends one request.
+    private void reloadCategory(ElementVo itemData, int position) {
+        if(this.fragment.loadingMore) {
+            return;
+        }
+
+        this.fragment.currentElement = itemData;
+        // Load-more may have moved pageIndex on, and a reload has to start the list over.
+        this.fragment.pageIndex = 1;
+        this.requestCategory(itemData, position);
+    }
+
+    // Listens for OK on one category row. It never consumes the key, so any other handling of OK
+    // still runs after it.
+    private class ReloadKeyListener implements View.OnKeyListener {
+        private final ElementVo itemData;
+        private final int position;
+
+        ReloadKeyListener(ElementVo itemData, int position) {
+            this.itemData = itemData;
+            this.position = position;
+        }
+
+        @Override
+        public boolean onKey(View view, int keyCode, KeyEvent event) {
+            boolean okKey = keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER;
+            // Holding OK repeats the down event, and only the first one counts.
+            if(okKey && event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                CategoryAdapter.this.reloadCategory(this.itemData, this.position);
+            }
+
+            return false;
+        }
     }
 
     @Override
@@ -95,32 +138,17 @@
             // when position 0 gains focus and a different category had lost it.
             this.fragment.categoryRecyclerView.post(new NotifyItemChangedRunnable(this, position));
             this.fragment.currentElement = itemData;
-            // A new category restarts paging at page 1, and LoadMoreCallback increments from here.
+            // A new category restarts paging at page 1, as a reload does, and LoadMoreCallback
+            // increments from here.
             this.fragment.pageIndex = 1;
             this.fragment.focusedPosition = position;
             view.setSelected(true);
             view.findViewById(R.id.v_line).setVisibility(View.GONE);
             // Content reloads unless categoryFocusOut is set, and position 0 always reloads. For
             // example, with categoryFocusOut true and position 3, no request is sent and the list
-            // keeps its items.
+            // keeps its items until OK is pressed on the row.
             if(!this.fragment.categoryFocusOut || position == 0) {
-                this.fragment.loadingMore = true;
-                this.fragment.loadingView.setVisibility(View.VISIBLE);
-                // Position 0 loads the recent list and hides the badge on tab 0, and position 1
-                // calls requestResList(1). Any other position asks mvListPresenter for page 1 with
-                // 20 items under the element's eleValue.
-                switch(position) {
-                    case 0:
-                        this.fragment.requestLatelyResList();
-                        ((HomeActivity_lxyy)this.fragment.context).tabLayout.setTabBadgeVisible(0, false);
-                        break;
-                    case 1:
-                        this.fragment.requestResList(1);
-                        break;
-                    default:
-                        this.fragment.mvListPresenter.setParams(itemData.getEleValue(), this.fragment.pageIndex, 20, null);
-                        this.fragment.mvListPresenter.request();
-                }
+                this.requestCategory(itemData, position);
             }
         } else {
             // This records which category lost focus so NotifyItemChangedRunnable can rebind it.
@@ -133,6 +161,27 @@
 
     }
 
+    // Sends the request that belongs to a category row. Callers set pageIndex to 1 beforehand.
+    private void requestCategory(ElementVo itemData, int position) {
+        this.fragment.loadingMore = true;
+        this.fragment.loadingView.setVisibility(View.VISIBLE);
+        // Position 0 loads the recent list and hides the badge on tab 0, and position 1 calls
+        // requestResList(1). Any other position asks mvListPresenter for page 1 with 20 items under
+        // the element's eleValue.
+        switch(position) {
+            case 0:
+                this.fragment.requestLatelyResList();
+                ((HomeActivity_lxyy)this.fragment.context).tabLayout.setTabBadgeVisible(0, false);
+                break;
+            case 1:
+                this.fragment.requestResList(1);
+                break;
+            default:
+                this.fragment.mvListPresenter.setParams(itemData.getEleValue(), this.fragment.pageIndex, 20, null);
+                this.fragment.mvListPresenter.request();
+        }
+    }
+
     @Override
     protected int getItemLayoutId(int viewType) {
         return R.layout.item_new_sing_category;
